Submitting an image post crashes when any of the image URLs has no matching entry among the selected library media. If the post has selected media, every URL in the list is looked up by caption, and a URL without a match aborts the whole request with an IndexOutOfBoundsException. This happens before anything is sent. Mixed posts should still go out: an image that matches selected media keeps its library identifier, and one that matches nothing is sent with its URL only. Matched images and the order of the images array should stay as they are today.

The image submission builds one JSON object per URL in linkUrl and puts them into an "images" array in list order. Each object always gets a "url" property. When model.imageModels is not empty, the code also tries to attach a "library_item_identifiers" property. It does this by filtering the whole selection down to the SelectedMedia whose caption equals the URL, using TextUtil.isEqual, and collecting the hits into an ArrayList.

The problem is the last step. The code reads element zero of that match list with no check that the list has anything in it. If imageModels holds at least one item but none of them is captioned with the current URL, get(0) throws IndexOutOfBoundsException. The comment above the block states this as a precondition: every URL must match at least one caption. Nothing in the method enforces it, though, and the method has no other path. The exception escapes buildImagesRequest before the builder is even created, so the post is not sent and the caller receives no request object.

The precondition is easy to break. The URLs in linkUrl and the captions on SelectedMedia arrive through separate arguments and are only tied together by string equality. A post can easily hold a mix of images, some picked from the library and some not. Any small difference in how a URL is written also breaks the link. Losing a library identifier for one image is a far smaller harm than losing the whole post, so the crash is the wrong result.

What I want is plain. For each URL, find the first selected media whose caption equals it. If there is one, attach its label as today. If there is none, leave "library_item_identifiers" out of that entry and carry on. The order of entries, the "url" property and the rest of the body stay exactly as they are.

I plan to move the lookup into a small private static helper, findMediaForImage. It walks the given Iterable, compares each item's caption with the URL using the same TextUtil.isEqual call, and returns the first hit or null. Returning at the first hit keeps the current first-match rule without building a list at all. The loop then makes a single null check before adding the property.

I thought about building a map from caption to media once before the loop, which would avoid rescanning the selection for every URL. I am not taking that route. A HashMap compares keys with equals and hashCode, while the present code compares with TextUtil.isEqual. I only know how the latter is called, not exactly how it treats its arguments. Keeping the same comparison call guarantees that every URL which matches today still matches, and picks the same media. The selection is a set of images the user picked by hand, so the repeated scan costs little.

I also thought about keeping the isEmpty check on imageModels in front of the lookup. It is no longer needed. Walking an empty collection simply returns null, which takes the same path as an unmatched URL: the property is left out. That is exactly what the present code does for an empty selection, so dropping the check changes no result. It also removes a branch that only existed to guard the old filtering.

Consider a selection holding one SelectedMedia captioned "u1" with label "L1", and linkUrl containing "u1" then "u2". Today the first entry becomes url "u1" with library_item_identifiers "L1". The second lookup for "u2" finds nothing, get(0) throws, and no request is built. With the helper, the array becomes an object with url "u1" and library_item_identifiers "L1", followed by an object with url "u2" alone, and the request goes out.

Now take a selection of two items both captioned "u1", labelled "L1" and "L2", with linkUrl holding only "u1". Today the match list holds both and element zero gives "L1". The helper returns the first item it meets in iteration order, which is the same item, so the entry still carries "L1". Inputs that work today therefore produce the identical body, and only the inputs that crash today behave differently.

There are edge cases around the items themselves. The present code casts each element to SelectedMedia and calls getCaption on it. The helper does the same, so a malformed selection fails in the same way it would now; I am not widening what the method accepts beyond the missing-match case. If getLabel returns null for a matched item, addProperty receives the same value as today, so that case is unchanged too. The URL strings are passed to TextUtil.isEqual exactly as before.

The local names iterable, source, matches and it all go away with the inline filter. The imports of ArrayList and Collection may no longer be used by this method. I am leaving the import lines alone, since removing them is not part of this fix and nothing breaks by keeping them.

Two comments describe the old behaviour and must be corrected. The comment inside the loop states the must-match precondition and the IndexOutOfBoundsException, and that is no longer true. It should instead say that the first match wins and that an unmatched URL keeps only its "url". The Javadoc of buildImagesRequest mentions only the URL-to-entry mapping and the returned request. It should also say when "library_item_identifiers" is present, because a caller now gets entries both with and without it. The new helper gets its own short Javadoc stating that it returns null when nothing matches.

Nothing else in the method moves. The base URL still comes from buildBaseUrl with the model's channel ids, and the session id is still that URL plus model.title. The common body still comes from buildContentJson, with content_type "image" added. The request is still a method-1 GsonRequestBuilder with the shared retryPolicy, and it is executed and returned as before. Callers that use the returned GsonRequest keep receiving one, now also in the mixed case.

A test should cover four cases. First, a selection that matches every URL gives the same array as today, including first-match-wins with duplicate captions. Second, a selection that matches only some URLs no longer throws and leaves the property off only the unmatched entries. Third, an empty selection gives entries with "url" alone. Fourth, the order of the "images" array follows linkUrl in every case.

@@ -205,7 +205,9 @@
 
     /**
      * Submits an image post. Each URL in linkUrl becomes one entry in the "images" array, in list
-     * order, and the executed request is returned.
+     * order, and the executed request is returned. An entry carries "library_item_identifiers"
+     * only when a SelectedMedia in model.imageModels has that URL as its caption; a URL that no
+     * selected media matches is sent with its "url" alone instead of failing the request.
      */
     public static final GsonRequest buildImagesRequest(SubmitContentModel model, BaseUrlProvider serviceInfoManager, ContentPermissions configurationReader, List linkUrl, Callbacks.SuccessCallback listener, ApiErrorHandler errorListener) {
         String url = buildBaseUrl(getProgramId(), model.channelIds, configurationReader, serviceInfoManager);
@@ -216,27 +218,33 @@
         for (String url2 : (List<String>) linkUrl) {
             JsonObject imageJson = new JsonObject();
             imageJson.addProperty("url", url2);
-            // When imageModels is non-empty, every URL must equal the caption of at least one
-            // SelectedMedia. Otherwise get(0) on the empty match list throws
-            // IndexOutOfBoundsException. When several match, the first one's label is used.
-            if (!model.imageModels.isEmpty()) {
-                // Take the library identifier of the selected media that belongs to this image URL.
-                Iterable iterable = model.imageModels;
-                Iterable source = iterable;
-                Collection matches = new ArrayList();
-                for (Object element : source) {
-                    Object it = element;
-                    if (TextUtil.isEqual(((SelectedMedia) it).getCaption(), url2)) {
-                        matches.add(element);
-                    }
-                }
-                imageJson.addProperty("library_item_identifiers", ((SelectedMedia) ((List) matches).get(0)).getLabel());
+            // Take the library identifier of the selected media that belongs to this image URL.
+            // When several match, the first one's label is used. When none does, for instance
+            // because imageModels is empty or the URL was not picked from the library, the entry
+            // keeps only its "url".
+            SelectedMedia media = findMediaForImage(model.imageModels, url2);
+            if (media != null) {
+                imageJson.addProperty("library_item_identifiers", media.getLabel());
             }
             images.add(imageJson);
         }
         json.add("images", images);
         // The serialized JSON body is passed to the builder through setTag.
         return new GsonRequest.GsonRequestBuilder(url, 1).setTag(JsonUtil.toJson(json)).setRetryPolicy(retryPolicy).setUrl(getAuthToken()).setListener(listener).setErrorListener(errorListener).setSessionId(sessionUrl).execute();
+    }
+
+    /**
+     * Returns the first SelectedMedia in imageModels whose caption equals imageUrl, or null when
+     * none does, so that the image entry can be sent without a library identifier.
+     */
+    private static SelectedMedia findMediaForImage(Iterable imageModels, String imageUrl) {
+        for (Object element : imageModels) {
+            SelectedMedia media = (SelectedMedia) element;
+            if (TextUtil.isEqual(media.getCaption(), imageUrl)) {
+                return media;
+            }
+        }
+        return null;
     }
 
     /**
